An exporter can only append columns, so the order in which they are declared is the order they end up in the sheet. A subclass that builds on another exporter's column set cannot place a column between existing ones or drop one it does not want. It also has no way to ask whether a column exists or where it sits. We want columns to be insertable at a given position and removable by name, plus simple presence and position lookups. Reshaping the columns after lines have been added must be refused clearly, because the existing lines would no longer match the new layout.

Today the column layout lives in two structures. `columnMap` maps a name to its `ExcelColumn`, and `columnList` keeps the names in declaration order. The only way to add to them is `addColumn`, which puts the column in the map and appends its name to the list. `getColumn(int)` then resolves a position through the list and the map. Probably the content exporter walks positions `0` to `getColumnSize() - 1` this way when it builds the sheet, so sheet order is exactly append order.

That works while one class declares every column in one place. It breaks down once an exporter shares a column set with another exporter, or builds its columns from a list and then needs a special column in the middle. Say the columns are "Name" and "Age", and a subclass wants "City" between them. The only possible result today is Name, Age, City. Nothing can remove "Age" either, and nothing tells the caller whether "City" is already declared or at which index.

I want four things. An overload `addColumn(int, ExcelColumn)` inserts at a position. `removeColumn(String)` drops a column by name. `hasColumn(String)` reports presence, and `getColumnIndex(String)` reports position. All four work directly on the existing `columnMap`/`columnList` pair, so `getColumn(int)`, `getColumnSize` and `getColumnList` pick up the new layout without changes. That matters because the content exporter relies on `getColumn(int)` and `getColumnSize`.

I considered a single "replace the whole column list" method instead. That would make callers rebuild every column just to move one, and it does not help an exporter that inherits columns it does not own. Per-column insert and remove fit the existing `addColumn` style better. The overload keeps the familiar name, and a position equal to `getColumnSize()` behaves like a plain append.

In the insert, I check the position before touching the map. `ArrayList.add(int, E)` would throw on a bad index by itself, but by then the map would already hold the new column, and the two structures would disagree. So the method first checks `0 <= index <= columnList.size()`. If that fails it throws `IndexOutOfBoundsException` with the allowed range and leaves everything unchanged. With two columns, `addColumn(3, x)` throws and the layout stays Name, Age. `addColumn(1, city)` gives Name, City, Age, and `getColumn(1)` returns the City column.

Duplicate names need care, because the field comment documents that adding a name twice keeps both list entries, and both resolve to the last column. Insertion follows the same rule for consistency. Removal takes out the map entry and every list entry with that name. If only the first list entry were removed, a leftover name would point at nothing in the map, and `getColumn(int)` would return null for that position. I use `columnList.removeAll(Collections.singleton(name))`, which needs the `Collections` import. Take A1 and A2 both named "A": the list is A, A, and `removeColumn("A")` leaves an empty list and returns true. An unknown name returns false and changes nothing. `getColumnIndex` uses `indexOf`, so with duplicates it reports the first position, and -1 when the name is absent. I document both behaviours.

The real risk is reshaping columns after lines exist. The content exporter is created in the constructor before any column is declared, so it probably reads the columns lazily. Lines already filled through `setValue` were built against the old layout, though, and moving or dropping a column under them would misalign or lose values. I add a private `checkColumnsEditable` that throws `IllegalStateException` once `numberOfExportedLine` is above zero. The message names the action and the export. That counter is the one `addLine` increments, so it tracks added lines closely enough. A caller that bumps it directly through the public `incrementNumberOfExportedLine` also locks the layout, which is acceptable.

I apply that check only to the new insert and remove operations. Plain `addColumn(ExcelColumn)` keeps its current behaviour unchanged. Existing exporters call it from their constructors, and I do not want to change what they get, even in odd orderings. The lookups `hasColumn` and `getColumnIndex` are read-only and need no check.

Nothing else in the class changes. `processExport`, the log texts, `addLine` and the getters stay as they are. The class header comment currently says columns are declared with `addColumn`, and the `columnMap` comment only describes the append-with-duplicates rule. I extend both so they mention insertion, removal and the before-first-line restriction, which keeps the comments accurate.

A test should pin down several cases. Inserting at 0, in the middle and at the end gives the expected `getColumnList` order. An out-of-range position throws and leaves size and order intact. Removal of a duplicated name clears every entry and returns true, and removal of an unknown name returns false. `getColumnIndex` returns -1 for an unknown name and the first index for a duplicate. Both reshaping operations throw `IllegalStateException` after one `addLine()`, while `hasColumn` and `getColumnIndex` keep working. A `TestExporter`-style subclass with a "Name" column is enough for the fixture.

Callers that only append stay untouched. `getColumn(i)`, `getColumnSize`, `getColumnList`, `addLine`, `getContent().setValue(...)` and the log methods compile and return exactly what they return now. The content exporter keeps seeing a consistent index-to-column mapping, because every new operation updates the map and the list together or not at all.

@@ -1,12 +1,14 @@
 /*
  * Base for exporting data of type T to an XLSX file: a subclass declares its columns with
- * addColumn, and its exportData fills the shared ExcelContentExporter through addLine and the
+ * addColumn (appending, or inserting at a position) and may drop one with removeColumn before
+ * the first line is added, and its exportData fills the shared ExcelContentExporter through addLine and the
  * content's setValue. processExport runs that step and then writes the file, so the columns and
  * lines must exist before writing.
  */
 package com.taldevia.excel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,9 @@
 	private final String exportName;
 	/**
 	 * Columns are held by name in columnMap and ordered by columnList; adding a name twice keeps
-	 * both list entries, but both resolve to the last column added.
+	 * both list entries, but both resolve to the last column added. Inserting follows the same
+	 * rule, and removing a name drops every list entry for it. Inserting and removing are only
+	 * allowed before the first line is added.
 	 */
 	private final Map<String, ExcelColumn> columnMap = new HashMap<>();
 	private final List<String> columnList = new ArrayList<>();
@@ -33,6 +37,31 @@
 	public void addColumn(ExcelColumn aColumn) {
 		columnMap.put(aColumn.getName(), aColumn);
 		columnList.add(aColumn.getName());
+	}
+
+	/**
+	 * Inserts a column at the given position, shifting the columns from that position to the
+	 * right. A position equal to getColumnSize() appends the column like addColumn.
+	 */
+	public void addColumn(int aColumnIndex, ExcelColumn aColumn) {
+		checkColumnsEditable("insert column " + aColumn.getName());
+		if (aColumnIndex < 0 || aColumnIndex > columnList.size()) {
+			throw new IndexOutOfBoundsException("Column position " + aColumnIndex + " is out of range [0, " + columnList.size() + "]");
+		}
+		columnMap.put(aColumn.getName(), aColumn);
+		columnList.add(aColumnIndex, aColumn.getName());
+	}
+
+	/**
+	 * Removes every occurrence of the named column. Returns false when no column has that name.
+	 */
+	public boolean removeColumn(String aColumnName) {
+		checkColumnsEditable("remove column " + aColumnName);
+		if (columnMap.remove(aColumnName) == null) {
+			return false;
+		}
+		columnList.removeAll(Collections.singleton(aColumnName));
+		return true;
 	}
 
 	public int getColumnSize() {
@@ -55,6 +84,17 @@
 		return columnMap.get(aColumnName);
 	}
 
+	public boolean hasColumn(String aColumnName) {
+		return columnMap.containsKey(aColumnName);
+	}
+
+	/**
+	 * Returns the position of the first column with that name, or -1 when there is none.
+	 */
+	public int getColumnIndex(String aColumnName) {
+		return columnList.indexOf(aColumnName);
+	}
+
 	/**
 	 * Final, so every export fills the content before the file is written.
 	 */
@@ -67,6 +107,16 @@
 
 	public void incrementNumberOfExportedLine() {
 		this.numberOfExportedLine++;
+	}
+
+	/**
+	 * Columns give the layout of every line, so they may only be inserted or removed before
+	 * the first line is added.
+	 */
+	private void checkColumnsEditable(String anAction) {
+		if (numberOfExportedLine > 0) {
+			throw new IllegalStateException("Cannot " + anAction + " in export " + getExportName() + " after " + numberOfExportedLine + " line(s) have been added");
+		}
 	}
 
 	/**
